When the outline radius is not a whole number of pixels, round modes 1 and 2 do not fully push the unwanted corners out of the view. The rectangle is extended by slightly less than the radius, so the start of each corner curve still falls inside the edge that should be straight. A radius below one pixel hides nothing at all. In those two modes the hidden corners should lie wholly outside the view for any radius. The visible corners must keep their exact radius, and whole-number radii, modes 3 and 4, and the exception for unknown modes must stay as they are.

The outline hides a pair of corners by making the rectangle taller than the view. Mode 1 pushes the bottom edge down and mode 2 pulls the top edge up, so the corners on that side should end up beyond the view's bounds. That only works if the distance is at least the corner radius, because each arc reaches exactly one radius in from the edge of the rectangle.

The present code gets that distance from (int) this.radius, which drops the fraction, while setRoundRect receives the radius as the full float. The two numbers therefore disagree whenever the radius is fractional, and the distance is always the shorter one. Fractional radii are probably ordinary here: the field is a float, and pixel sizes scaled from density-independent units often do not come out whole.

Take height 100, mode 1 and radius 10.5. Today bottomOffset is 10, the rectangle runs from 0 to 110, and the bottom arcs begin at 110 minus 10.5, which is 99.5. That is half a pixel inside the view. With the distance rounded up to 11, the rectangle runs to 111 and the arcs begin at 100.5, outside it. Mode 2 mirrors this: the top is -10 now and its arcs end at 0.5, while a top of -11 makes them end at -0.5.

The visible effect is small, since an arc starts almost parallel to the side and the leftover is always less than one pixel. It matters most for small radii. At radius 0.75 the cast gives 0, so mode 1 yields a rectangle from 0 to 100 with all four corners inside, the same shape as mode 3. Rounded up, the distance is 1, and the bottom arcs begin at 100.25. The mode then does what it is for, even at that size.

Rounding up with Math.ceil is the narrowest cure. Math.round would still fall short for something like 10.4, which goes to 10. Adding one to the truncated value would cover every fraction, but it would also move whole radii, so the 0 to 116 rectangle for radius 16 would become 0 to 117 for no gain. Truncating the radius passed to setRoundRect would make the numbers agree too, but it would alter the corners people actually see, and those are right today. The rectangle's coordinates are ints, so I can't simply use the fractional distance.

The same cast appears four times, twice in each switch, and each time inside a test for mode 4. In the branch for mode 2, and in the one for mode 1, that test can never be true. In the branch for mode 4 it is always true, so the result is always 0. I would rather have the rounding rule in one small private method, called only from the two branches that move an edge, and let mode 4 share the branches that leave the edges alone. Its offsets remain 0 and its radius is still replaced by 0.0f further down. The default branches that throw NoWhenBranchMatchedException remain in both switches.

For whole radii nothing moves: radius 16 still gives 116 at the bottom in mode 1 and -16 at the top in mode 2, with the arcs meeting the view's edge exactly. Zero still gives 0. A radius a hair above a whole number, say from float arithmetic, now gains a full extra pixel of distance, but that pixel lies on the hidden side. The one thing a caller could notice is that, in modes 1 and 2 with a fractional radius, the outline rectangle ends one pixel further out. A shadow drawn from the outline would follow it by that pixel. The cards that set this provider pass a radius and a mode through the constructor, or assign roundMode on an existing instance, and both keep working.

The comments need to follow. They say the edges move by radius, which is no longer precise for fractions, and the worked example only covers a whole number. I'd state the rounding in the header and on the radius field, and add a fractional example beside the existing one.

A test should lay out a view at height 100, call getOutline, and check the rectangle and radius of the outline. Radius 10.5 should give a bottom of 111 in mode 1 and a top of -11 in mode 2, both with a radius of 10.5. Radius 16 should still give 116 and -16, and radius 0.75 should give 101 in mode 1. Modes 3 and 4 should stay at 0 to 100 for a fractional radius, with mode 4 reporting a radius of 0, and a mode of 0 or 5 should still throw.

@@ -1,6 +1,8 @@
 /*
  * Gives a view a rounded-rectangle outline of the stored radius. roundMode 1 to 4 chooses which
- * edge the rectangle extends past, so the corners on that edge fall outside the view.
+ * edge the rectangle extends past, so the corners on that edge fall outside the view. The distance
+ * is the radius rounded up to a whole pixel, so a fractional radius leaves no part of those corners
+ * inside the view.
  */
 package ui2;
 
@@ -16,6 +18,10 @@
 
 public final class RoundedOutlineProvider extends ViewOutlineProvider {
 
+    /**
+     * Corner radius in pixels. It may be fractional: the outline gets it unchanged, and only the
+     * distance an edge is moved by is rounded up.
+     */
     public final float radius;
     /**
      * Must be 1 to 4; any other value makes getOutline throw NoWhenBranchMatchedException.
@@ -33,21 +39,17 @@
         Intrinsics.checkNotNullParameter(outline, "outline");
         // The outline is pushed past the top or bottom edge so only the opposite corners show as rounded.
         int topOffset;
-        // Mode 2 moves the top up by radius, and modes 1 and 3 keep it at 0. Mode 4 also lands at
-        // 0 because its radius term is replaced by 0.
+        // Mode 2 moves the top up by the radius rounded up to a whole pixel, and modes 1, 3 and 4
+        // keep it at 0.
+        // Example: radius 10.5 and mode 2 give a top of -11.
         switch (this.roundMode - 1) {
+            case 1:
+                topOffset = -hiddenEdgeDistance();
+                break;
             case 0:
+            case 2:
+            case 3:
                 topOffset = 0;
-                break;
-            case 1:
-                topOffset = 0 - (this.roundMode == 4 ? 0 : (int) this.radius);
-                break;
-            case 2:
-                topOffset = 0;
-                break;
-            case 3:
-                int rightValue = this.roundMode == 4 ? 0 : (int) this.radius;
-                topOffset = 0 - rightValue;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -55,17 +57,17 @@
         int bottomOffset = 0;
         int bottomPadding = view.getHeight();
 
-        // Mode 1 extends the bottom by radius, mode 4 adds 0, and modes 2 and 3 add nothing.
-        // Example: radius 16, height 100 and mode 1 give a rectangle from 0 to 116.
+        // Mode 1 extends the bottom by the radius rounded up to a whole pixel, and modes 2, 3 and 4
+        // add nothing.
+        // Example: radius 16, height 100 and mode 1 give a rectangle from 0 to 116; radius 10.5
+        // gives one from 0 to 111.
         switch (this.roundMode - 1) {
             case 0:
-                bottomOffset = this.roundMode == 4 ? 0 : (int) this.radius;
+                bottomOffset = hiddenEdgeDistance();
                 break;
             case 1:
             case 2:
-                break;
             case 3:
-                bottomOffset = this.roundMode == 4 ? 0 : (int) this.radius;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -77,4 +79,13 @@
 
         outline.setRoundRect(0, topOffset, view.getWidth(), bottomPadding + bottomOffset, radius);
     }
+
+    /**
+     * Whole pixels the rectangle must extend past an edge to hide the corners there. A corner arc
+     * reaches radius pixels in from the edge of the rectangle, so a fractional radius is rounded
+     * up; rounding it down would leave the start of the arc inside the view.
+     */
+    private int hiddenEdgeDistance() {
+        return (int) Math.ceil(this.radius);
+    }
 }
